The question screen forgets a collect change as soon as it is made. After the user collects or un-collects the question, the screen still answers from the value the question was loaded with. If the activity is recreated, for example on rotation, the old state comes back although the change was sent to storage. Collecting from the analysis panel also leaves the bottom bar showing the old state. The screen should remember the user's latest choice, use it wherever it reports the collect state, keep it across recreation, and have the bar follow the panel at once. An untouched question should look as it does today.

The collect state on this screen has one source today, userQuestion.getIsCollected(). The analysis panel's getCollected returns it directly, and the bar is set from the same getter with a greater-than-zero test. When the user changes the state, collectQuestion takes the two ids and the new boolean and queues a write on the single-thread pool. Nothing in that path tells the activity's own copy of the question that its value is now out of date.

Recreation is where this hurts most. onSaveInstanceState writes the whole question as JSON, and the restore branch parses that JSON and shows the fragment straight away. Take a question loaded with a collect value of 0 that the user then collects. The write is queued with true, yet the JSON probably still carries 0, since nothing here updates it. After rotation the bar evaluates 0 > 0 and shows the question as not collected. The user may well tap again, believing the first tap was lost.

The second gap needs no rotation. Both the bar and the panel lead to collectQuestion, but the panel's onCollectChecked only passes the ids and the flag on. A bar that showed "not collected" before the tap in the panel is never told otherwise. The bar is a field of the activity and already has setCollected, so the panel callback can update it directly.

The obvious fix would be to write the new value into userQuestion. I would rather not lean on a setter whose existence and side effects I would have to check first, and the object also reaches the fragment. Reading the question again from storage on restore is another option, but it gives up the immediate restore and could race with a write that is still queued. So I keep the choice in the activity as a nullable Integer, chosenCollected, where null means the user has not touched it. A plain boolean could not separate "not collected" from "never changed", and that difference is what keeps an untouched question on its loaded value.

getCollectedState then becomes the one place that decides: the choice if there is one, otherwise getIsCollected(). With a loaded value of 0 and a tap to collect, it gives 1, so the panel gets 1 and the bar evaluates 1 > 0. With a loaded value of 1 and a tap to un-collect, it gives 0 where the present code still gives 1. With no tap at all, whatever integer the question holds passes through unchanged, including any positive value other than 1.

I record the choice at the top of collectQuestion, before the task is queued, so both entry points are covered and the state is right even if the activity is saved before the pool gets to the write. The setCollected call belongs only in the panel callback. The bar's own tap reaches collectQuestion too, and setting the bar from inside its own click handling could interfere with however it flips itself. The setter probably does not fire the bar's collect callback, because the existing code already calls it while showing a question, but that is worth confirming.

For saved state I add a separate chosenCollected key beside the question, written only when a choice exists. The restore reads it after the JSON has parsed and before showQuestionFragment runs, because showing the question is what leads to the state being read. State without the key restores as it does now. The field is filled again on restore, so a second rotation saves it again. The search screen opens this one from an intent and has nothing new to pass.

A test should load a question with value 0, collect it through the panel, and check that the bar is collected and getCollected returns 1. It should then recreate the activity from its saved state and check both again. The reverse case matters just as much, since a stored 0 must win over a loaded 1. A third case should recreate without any tap and find the loaded value intact.

@@ -87,11 +87,30 @@
     };
     
     /**
-     * Writes the collect state on the single-thread pool, using the exercise's unit and subject,
-     * then posts a toast back to the UI thread through UniRuntime. The bar and the analysis panel
-     * both call this; callers read the question's ids before the task is queued.
+     * Collect state chosen by the user on this screen, 1 for collected and 0 for not collected.
+     * Null until the user changes it; the loaded question's own value counts until then.
+     */
+    private Integer chosenCollected;
+    
+    /**
+     * The collect state to show now: the user's choice on this screen if there is one, otherwise
+     * the value the question was loaded with.
+     */
+    private int getCollectedState() {
+        if (chosenCollected != null) {
+            return chosenCollected;
+        }
+        return userQuestion.getIsCollected();
+    }
+    
+    /**
+     * Remembers the choice for this screen, then writes the collect state on the single-thread
+     * pool, using the exercise's unit and subject, and posts a toast back to the UI thread through
+     * UniRuntime. The bar and the analysis panel both call this; callers read the question's ids
+     * before the task is queued.
      */
     private void collectQuestion(final int questionId,final int kpId, final boolean collected) {
+        chosenCollected = collected ? 1 : 0;
         mContextDelegate.execTaskInSingleThreadPool(new Runnable() {
             
             @Override
@@ -133,12 +152,14 @@
         
         @Override
         public int getCollected(int index) {
-            return userQuestion.getIsCollected();
+            return getCollectedState();
         }
         
         @Override
         public void onCollectChecked(int index, boolean isCollect) {
             collectQuestion(userQuestion.getTopic_id(), userQuestion.getKp_id(), isCollect);
+            // The bar does not see taps in the panel, so it is told here.
+            feedbackBar.setCollected(isCollect);
         }
         
         @Override
@@ -297,6 +318,10 @@
             try {
                 userQuestion = JsonMapper.parseJsonObject(
                         savedInstanceState.getString("userQuestion"), UserQuestion.class);
+                // Restored before the question is shown, because showing it reads the collect state.
+                if (savedInstanceState.containsKey("chosenCollected")) {
+                    chosenCollected = savedInstanceState.getInt("chosenCollected");
+                }
                 showQuestionFragment();
             } catch (JsonException e) {
                 FCLog.e(this, e);
@@ -343,6 +368,10 @@
         // the question is loaded asynchronously and may not be available yet
         if (userQuestion != null) {
             outState.putString("userQuestion", userQuestion.writeJson());
+            // the user's collect choice is kept beside the question, not inside it
+            if (chosenCollected != null) {
+                outState.putInt("chosenCollected", chosenCollected);
+            }
         }
     }
     
@@ -368,7 +397,7 @@
         if (feedbackBar.getVisibility() != View.VISIBLE) {
             feedbackBar.setVisibility(View.VISIBLE);
         }
-        feedbackBar.setCollected(userQuestion.getIsCollected()>0);
+        feedbackBar.setCollected(getCollectedState()>0);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
